Submitting the organization login form is fragile. Tapping the login button twice sends two requests and opens two progress dialogs. Because the dialog field only holds the newest dialog, the first one is never dismissed and stays on screen. The host can also be told about a successful login twice.

The password field's keyboard action does not submit the form, so users must close the keyboard and find the button. The keyboard also stays open during the request, and a failed check does not move focus to the field at fault.

Wanted: one request at a time, with the form locked until it answers, and submission from the keyboard.

The login path today is short. A tap on the view with id login_commit reaches login(). That method reads both fields and shows a Toast if either is empty. Otherwise it calls showRequestDialog("正在登陆"), builds an UpOrgLoginBean and calls HttpRequestApi.http_org_login. Both callbacks call closeDialog() first. On success with a non-null result, doLoginSuccess passes the bean to the host with code 7. Nothing records that a request is already running, and nothing stops the login view from being clicked again while the dialog is up.

Double submission goes wrong because of how the dialog field works. The comment on showRequestDialog already says it: each call creates a fresh ProgressDialog and overwrites the field, so closeDialog dismisses only the most recent one. Take name "org01" and password "abc", and tap login twice before the first answer. Today that opens dialog A and then dialog B, and the field holds B. Both requests go out. The first callback dismisses B, and the second dismisses B again. Dialog A stays over the screen until the activity goes away. If both requests succeed, doFragment(7, bean) runs twice and the host handles the login twice. A progress dialog is cancelable by default, so a user can also press back to dismiss it and tap again while the first request is still pending.

I want a single in-flight flag that login() checks first. It is set just before the dialog opens and cleared in both callbacks right after closeDialog(). Setting the flag alone would make a second tap do nothing, silently. So I also disable the login view and both EditTexts while it is set. A disabled clickable view consumes the touch but does not perform the click, so the button stops working visibly. I keep this in one helper, setRequesting(boolean), which stores the flag and toggles the three views. With the new lines, the same two quick taps send one request, open one dialog and produce one code-7 call. The second tap either lands on a disabled view or returns at the guard.

Another approach would be to fix the dialog side only: reuse the existing ProgressDialog in showRequestDialog instead of creating a new one. That would hide the stuck dialog, but two requests would still go out and the host could still get two successes. The real problem is the duplicate request, and the dialog is only a symptom. I leave showRequestDialog as it is and only update its comment. Creating a fresh dialog per call stays true, but login() now never opens a second one while a request is pending.

The other gap is keyboard submission. The form has two EditTexts and a FrameLayout acting as a button, and only the button submits. I give pwdEdt the IME_ACTION_DONE action and an OnEditorActionListener that calls login(). The listener accepts either the Done action id or a hardware Enter key-down, and consumes the event in those cases. Enter arrives with a null-free KeyEvent and usually IME_NULL as the action id, which is why I check the key code as well. Routing through login() means the Done key gets the same checks, the same guard and the same lock as the button. The password field is probably single-line because it is a password input. IME options only apply to single-line fields, and that still has to be checked against the layout.

Setting the IME action in code overrides whatever the layout declares. That is intended, because Done is the right action for the last field of the form. I leave the username field alone. Its default next action already moves focus to the following field in most layouts.

Once a request starts, the soft keyboard would otherwise stay up and partly hide the progress dialog. A small hideKeyboard() fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the fragment view's window token. It does nothing if the activity, the manager or the view is missing. It runs only after both checks pass, so a failed check leaves the keyboard open for the correction.

For failed checks I keep both Toast texts exactly as they are. I also call requestFocus() on the field that failed: userNameEdt for the empty name and pwdEdt for the empty password. With an empty name and password "abc", the user sees the same "用户名不能为空" Toast as today, and the cursor now moves into the name field. With name "org01" and an empty password, the "密码不能为空或者长度不正确" Toast stays and focus moves to the password field. The request code, the bean contents and the code-7 payload do not change.

View recreation needs some care. The fragment's fields are reassigned in initView every time onCreateView runs, while the in-flight flag lives on the fragment. If the view is rebuilt while a request is pending, the new views would start enabled, and the guard would swallow a tap with no visible sign. So initView ends by calling setRequesting(requesting), which applies the current state to the fresh views. When the callback later clears the flag, it unlocks the views that are current at that moment.

For the same reason I add an onDestroyView override that calls closeDialog(). The ProgressDialog is tied to the window behind the view being torn down. The request keeps running and the flag stays set, so the rebuilt view comes back locked and the callback still unlocks it. Calling dismiss on an already dismissed dialog does nothing, so a later closeDialog() from the callback is harmless. I do not change how the callbacks use getActivity() for their Toasts. That is a separate matter from keeping submission single.

The lock relies on one of the two callbacks always arriving. If http_org_login could hang forever, the form would stay locked. The network layer probably applies its own timeouts and reports through onFail, but that still has to be checked. I do not add a cancel path on the dialog. Letting the user unlock the form while the first request is still outstanding would bring back the double-submission problem I am closing.

Other parts have to follow. The file's header comment describes the login button flow, so it must now mention the Done key, the hidden keyboard and the one-request rule. The comment inside login() about the dialog and callbacks gains the unlock step. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. setTagListener, doLoginSuccess, showRequestDialog and closeDialog keep their names and signatures. The host creates the fragment and calls setTagListener(this), so it keeps receiving codes 3, 0 and 7 as before.

A test should pin down the following. Two clicks on login_commit with valid input, before any callback, lead to exactly one http_org_login call and one shown dialog. After onSuccess with a non-null result, doFragment(7, bean) is called once and the login view and fields are enabled again. After onFail, the fields are enabled again and the message is shown. A Done action on the password field with filled fields starts a request, and with an empty password it only shows the Toast and focuses pwdEdt. Recreating the view while a request is pending leaves the new login view disabled until a callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Organization login form. Its two arrow images forward navigation codes 3 and 0 to the host
- * through FragmentInterface. The login button checks that name and password are non-empty, shows a
- * progress dialog and calls http_org_login; a non-null result is sent to the host with code 7. The
+ * through FragmentInterface. The login button, or the Done key on the password field, checks that
+ * name and password are non-empty, hides the keyboard, locks the form, shows a progress dialog and
+ * calls http_org_login; a non-null result is sent to the host with code 7. Only one request runs at
+ * a time, and the form unlocks when either callback arrives. The
  * forgot-password link opens a dialog with contact text. The host must call setTagListener, or
  * navigation and login success are dropped without notice.
  */
@@ -9,12 +11,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +47,11 @@
 	FragmentInterface parentListener;
 	ProgressDialog dialog;
 	/**
+	 * True from the moment a login request is sent until one of its callbacks arrives. Lives on the
+	 * fragment, not the view, so a recreated view picks it up again.
+	 */
+	boolean requesting;
+	/**
 	 * One listener serves all four clickable views and dispatches on the view id.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -73,6 +84,26 @@
 		}
 	};
 
+	/**
+	 * Lets the Done key on the password field, or Enter on a hardware keyboard, submit the form
+	 * through the same path as the login button.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,6 +125,11 @@
 		login = (FrameLayout) view.findViewById(R.id.login_commit);
 		find = (TextView) view.findViewById(R.id.org_login_find_pwd);
 		
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Views are rebuilt with the fragment's view; apply the current request state so a view
+		// recreated during a pending request comes back locked.
+		setRequesting(requesting);
+		
 	}
 
 	private void setListener() {
@@ -101,6 +137,7 @@
 		leftIv.setOnClickListener(mOnClickListener);
 		login.setOnClickListener(mOnClickListener);
 		find.setOnClickListener(mOnClickListener);
+		pwdEdt.setOnEditorActionListener(mOnEditorActionListener);
 	}
 
 	public void setTagListener(FragmentInterface listener) {
@@ -108,16 +145,26 @@
 	}
 	
 	private void login() {
+		// A request is already pending; a second tap or a repeated Done key is ignored until one
+		// of the callbacks unlocks the form.
+		if (requesting) {
+			return;
+		}
 		String userName = userNameEdt.getText().toString();
 		if (StringUtils.isEmpty(userName)) {
 			Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+			userNameEdt.requestFocus();
 		} else {
 			String  password = pwdEdt.getText().toString();
 			if (StringUtils.isEmpty(password)) {
 				Toast.makeText(getActivity(), "密码不能为空或者长度不正确", Toast.LENGTH_SHORT).show();
+				pwdEdt.requestFocus();
 			} else {
-				// The dialog is opened before the request, and both callbacks close it first
-				// thing, so it never outlives the request.
+				// The form is locked and the dialog opened before the request, and both callbacks
+				// close the dialog first thing and then unlock the form, so neither outlives the
+				// request.
+				hideKeyboard();
+				setRequesting(true);
 				showRequestDialog("正在登陆");
 				UpOrgLoginBean bean = new UpOrgLoginBean();
 				bean.setName(userName);
@@ -127,6 +174,7 @@
 					@Override
 					public void onSuccess(Object result) {
 						closeDialog();
+						setRequesting(false);
 						// A null success result closes the dialog but shows no message and
 						// notifies no host.
 						if (result!=null) {
@@ -141,6 +189,7 @@
 					@Override
 					public void onFail(int code, String msg) {
 						closeDialog();
+						setRequesting(false);
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -151,7 +200,7 @@
 	
 	/**
 	 * Each call creates a fresh dialog and overwrites the field, so closeDialog dismisses only the
-	 * most recent one.
+	 * most recent one. login never opens a second one while a request is pending.
 	 */
 	public void showRequestDialog(String tips) {
 		dialog = new ProgressDialog(getActivity());
@@ -163,6 +212,36 @@
 		// Guards against a call made before any dialog was shown.
 		if (dialog!=null) {
 			dialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to this view's window; dismiss it with the view. The request
+		// keeps running and requesting stays set, so a recreated view comes back locked until the
+		// callback arrives.
+		closeDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Locks or unlocks the form: while a request is pending the login button and both fields take
+	 * no input, so the same credentials cannot be sent twice.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		login.setEnabled(!requesting);
+		userNameEdt.setEnabled(!requesting);
+		pwdEdt.setEnabled(!requesting);
+	}
+	
+	private void hideKeyboard() {
+		if (getActivity() == null || view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
